The add, enter, leave and remove tile event branches each spell out the same routine in full: find the tile service, ignore the event if the service is gone, accept only payload version 1, and log a payload that fails to parse. Only the event types and the work done after decoding differ, yet any change to the rule has to be made four times and can easily drift. State the shared routine once, so each branch shows just what is special about its event. Event handling, log texts and the task's constructor must stay exactly as they are.

The four branches for kinds 10 to 13 all do one job. Each casts `target` to `TileEventContext`, takes the `TileUpdater` out of the weak `serviceRef`, and does nothing if it has been collected. It then casts `payload` to its own data class, compares `version` with 1, and either logs an error or parses the bytes and dispatches the event. An `InvalidProtocolBufferException` ends in a second log line. That skeleton is copied four times.

What really differs is small. The data class and the proto class change with the event, and so does the event name inside the two log texts. Remove goes through `dispatchRemoveEvent`, where the other three use `dispatchEvent`. Add writes an analytics event after dispatching, and enter may show a dialog. Leave and remove do nothing further. These differences are what a reader looks for, and today they sit several levels deep inside nested conditions and a `try`.

The cost is drift more than length. The accepted version is a bare 1 in four conditions, and the policy for a collected service or unreadable bytes is repeated beside each of them. If the version rule ever changes, someone has to find all four copies, and missing one would leave a single event type behaving differently with nothing in the compiler to point it out. I see no such divergence now, which makes this a good moment to join them.

I want one private function, `handleTileEvent`, that owns the lookup, the version check and the parse failure, and takes the event-specific part as a lambda. The accepted version becomes a private constant, `TILE_EVENT_VERSION`, with a line saying what it means. Each branch is then a single call naming its data type and event name, followed by the work that belongs to that event alone.

The awkward point is that nothing in these lines shows a common supertype for the four data classes. They all offer `version` and `data`, but I have no ground for assuming an interface, and adding one would mean touching other files. So the function is generic over the payload type and receives a small `versionOf` lambda, which every branch fills with `{ it.version }`. That is slightly repetitive, but it keeps the change local and type-checked.

The type parameter has to be reified. With an ordinary generic, `payload as T` would be unchecked, and a wrongly paired payload would fail somewhere later or in a less obvious way. Reified and inline, the cast is a real one to the concrete data class, so a mismatch still raises a `ClassCastException` at the cast itself. That matters because the header comment promises exactly this symptom when kind and payload do not match.

Order matters too. At present the payload is cast only once the updater is known to be alive, so an event for a collected service is dropped without its payload being examined. I keep that sequence: target cast, weak lookup, early return, payload cast, version check. Casting the payload first would look tidier, but it would make a mismatched task throw in a case where it now quietly does nothing.

Another way would be to fold the four kinds into one branch with an inner `when` on the payload type. I decide against it because the kind numbers are the contract with whoever builds these tasks, and dispatching on the payload would let a kind 10 task carrying a leave payload succeed instead of failing. The app check manager, for one, constructs a task with a literal kind of 3, so the numbering and the constructor must not move.

I also consider passing the parsed event into the lambda, with parsing done by the shared function. That needs the parser as another argument and a name for whatever `toEvent()` returns, and these lines never state that type. Leaving `parseFrom` and `toEvent()` in the branch avoids both. The shared function calls the lambda inside its `try`, so a parse failure is caught just as it is now.

The reach of that `try` deserves care. Today it covers the dispatch and also the work after it, namely the analytics in the add branch and the dialog check in the enter branch. Because the whole lambda runs inside the `try`, the coverage is the same. Only `InvalidProtocolBufferException` is caught; a failed cast to the concrete service or any other runtime exception still leaves `run()`, as it does under the present lines.

Take kind 11 with a live service and a `TileEnterEventData` whose version is 2. The present branch logs "TileEnterEventData had unexpected version: 2" and stops before parsing. Under the new lines the event name is "TileEnterEvent", the shared function appends "Data had unexpected version: " and the number, and the result is the same string under the same "TileService" tag. Neither the dispatch nor the dialog check is reached in either form.

Now take kind 12 with version 1 and bytes that are not a valid message. Today `TileLeaveEventProto.parseFrom` throws before anything is dispatched, and the log reads "Error deserializing TileLeaveEvent payload." with the exception attached. Afterwards the exception leaves the lambda, reaches the shared catch, and the text assembled from "Error deserializing ", the event name and " payload." matches it exactly. With valid bytes, both forms dispatch one leave event and do nothing else.

Some comments have to follow the code. The add branch says a parse failure is caught below, which would no longer hold, so it should name the shared function instead. The remark about the weakly held service belongs beside the lookup in its new home. The leave comment only needs to say there is no extra work after dispatch. One sentence in the file header about the shared path helps anyone reading the list of branches.

Tests should pin the behaviour per kind, since that is where a wrong name or dispatcher would show. For each of the four kinds I would check a cleared reference, an unexpected version, malformed bytes and a good payload, comparing the full log text in the two failing cases. Remove needs an assertion that it uses `dispatchRemoveEvent`, and add that the analytics event follows only a successful dispatch. A mismatched payload with a live service should still throw `ClassCastException`.

@@ -6,7 +6,8 @@
  * and delivering tile responses, keeping executor queues moving, and forwarding locations to a
  * listener. Each branch depends on the caller pairing kind with matching target and payload types;
  * a mismatch shows up as a ClassCastException when the task runs. The three fields are read-only,
- * so any effect of running an instance again depends only on the state of its receiver.
+ * so any effect of running an instance again depends only on the state of its receiver. The four
+ * tile event branches share one helper for the service lookup, version check and parse failures.
  */
 package app.tasks2
 
@@ -131,6 +132,9 @@
 import java.util.concurrent.ExecutionException
 
 import mobi.cylerix.instaweather.base.tile.ByssTileService
+
+/** The only tile event payload version that the tile event branches decode. */
+private const val TILE_EVENT_VERSION = 1
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [payload].
@@ -329,96 +333,47 @@
             }
 
             10 -> {
-                val ctx = target as TileEventContext
-                // The tile service is held only weakly; if it has already been collected, the
-                // event is dropped without logging.
-                val updater = (ctx.serviceRef as WeakReference<*>).get() as TileUpdater?
-                if (updater != null) {
-                    val data = payload as TileAddEventData
-                    // Only payload version 1 is decoded; any other version is logged and ignored.
-                    if (data.version != 1) {
-                        Log.e("TileService", "TileAddEventData had unexpected version: " + data.version)
-                    } else {
-                        try {
-                            // The raw bytes are parsed into a proto and converted to an event; a
-                            // parse failure is caught below, so neither the event nor the
-                            // analytics call happens.
-                            TileUpdater.dispatchEvent(updater, TileAddEventProto.parseFrom(data.data).toEvent())
-                            // After dispatch, the updater is cast to ByssTileService and a
-                            // tile_create analytics event is logged, with the tile name in the
-                            // bundle.
-                            val analytics = (updater as ByssTileService).analytics
-                            Log.i(RadarAnalytics::class.java.name, "createTile(weather_chart_tile)")
-                            val bundle = Bundle()
-                            bundle.putString("tile_name", "weather_chart_tile")
-                            analytics.tracker.logEvent(bundle, "tile_create")
-                        } catch (e: InvalidProtocolBufferException) {
-                            Log.e("TileService", "Error deserializing TileAddEvent payload.", e)
-                        }
+                handleTileEvent<TileAddEventData>("TileAddEvent", { it.version }) { updater, data ->
+                    // The raw bytes are parsed into a proto and converted to an event; a parse
+                    // failure is caught by handleTileEvent, so neither the event nor the
+                    // analytics call happens.
+                    TileUpdater.dispatchEvent(updater, TileAddEventProto.parseFrom(data.data).toEvent())
+                    // After dispatch, the updater is cast to ByssTileService and a tile_create
+                    // analytics event is logged, with the tile name in the bundle.
+                    val analytics = (updater as ByssTileService).analytics
+                    Log.i(RadarAnalytics::class.java.name, "createTile(weather_chart_tile)")
+                    val bundle = Bundle()
+                    bundle.putString("tile_name", "weather_chart_tile")
+                    analytics.tracker.logEvent(bundle, "tile_create")
+                }
+            }
+
+            11 -> {
+                handleTileEvent<TileEnterEventData>("TileEnterEvent", { it.version }) { updater, data ->
+                    TileUpdater.dispatchEvent(updater, TileEnterEventProto.parseFrom(data.data).toEvent())
+                    val bs = updater as ByssTileService
+                    // The dialog is shown only when location permission is granted and either
+                    // canUpdateTile() or isActive() returns true.
+                    if (WearComposeUtils.hasLocationPermission(bs.applicationContext) &&
+                        (ByssTileService.canUpdateTile() || isActive())
+                    ) {
+                        ComposeDialogHost.show(bs.applicationContext)
                     }
                 }
             }
 
-            11 -> {
-                val ctx = target as TileEventContext
-                val updater = (ctx.serviceRef as WeakReference<*>).get() as TileUpdater?
-                if (updater != null) {
-                    val data = payload as TileEnterEventData
-                    if (data.version != 1) {
-                        Log.e("TileService", "TileEnterEventData had unexpected version: " + data.version)
-                    } else {
-                        try {
-                            TileUpdater.dispatchEvent(updater, TileEnterEventProto.parseFrom(data.data).toEvent())
-                            val bs = updater as ByssTileService
-                            // The dialog is shown only when location permission is granted and
-                            // either canUpdateTile() or isActive() returns true.
-                            if (WearComposeUtils.hasLocationPermission(bs.applicationContext) &&
-                                (ByssTileService.canUpdateTile() || isActive())
-                            ) {
-                                ComposeDialogHost.show(bs.applicationContext)
-                            }
-                        } catch (e: InvalidProtocolBufferException) {
-                            Log.e("TileService", "Error deserializing TileEnterEvent payload.", e)
-                        }
-                    }
-                }
-            }
-
             12 -> {
-                val ctx = target as TileEventContext
-                val updater = (ctx.serviceRef as WeakReference<*>).get() as TileUpdater?
-                if (updater != null) {
-                    val data = payload as TileLeaveEventData
-                    if (data.version != 1) {
-                        Log.e("TileService", "TileLeaveEventData had unexpected version: " + data.version)
-                    } else {
-                        try {
-                            // Leave events follow the same version check and parse path as add and
-                            // enter, with no extra work after dispatch.
-                            TileUpdater.dispatchEvent(updater, TileLeaveEventProto.parseFrom(data.data).toEvent())
-                        } catch (e: InvalidProtocolBufferException) {
-                            Log.e("TileService", "Error deserializing TileLeaveEvent payload.", e)
-                        }
-                    }
+                handleTileEvent<TileLeaveEventData>("TileLeaveEvent", { it.version }) { updater, data ->
+                    // Leave events need no extra work after dispatch.
+                    TileUpdater.dispatchEvent(updater, TileLeaveEventProto.parseFrom(data.data).toEvent())
                 }
             }
 
             13 -> {
-                val ctx = target as TileEventContext
-                val updater = (ctx.serviceRef as WeakReference<*>).get() as TileUpdater?
-                if (updater != null) {
-                    val data = payload as TileRemoveEventData
-                    if (data.version != 1) {
-                        Log.e("TileService", "TileRemoveEventData had unexpected version: " + data.version)
-                    } else {
-                        try {
-                            // Remove events go through dispatchRemoveEvent rather than the
-                            // dispatchEvent used by the add, enter and leave branches.
-                            TileUpdater.dispatchRemoveEvent(updater, TileRemoveEventProto.parseFrom(data.data).toEvent())
-                        } catch (e: InvalidProtocolBufferException) {
-                            Log.e("TileService", "Error deserializing TileRemoveEvent payload.", e)
-                        }
-                    }
+                handleTileEvent<TileRemoveEventData>("TileRemoveEvent", { it.version }) { updater, data ->
+                    // Remove events go through dispatchRemoveEvent rather than the dispatchEvent
+                    // used by the add, enter and leave branches.
+                    TileUpdater.dispatchRemoveEvent(updater, TileRemoveEventProto.parseFrom(data.data).toEvent())
                 }
             }
 
@@ -585,4 +540,34 @@
             }
         }
     }
+
+    /**
+     * Runs [dispatch] with the live tile service and the payload cast to [T]. [eventName] is the
+     * event's name as it appears in the log texts, and [versionOf] reads the payload version.
+     */
+    private inline fun <reified T : Any> handleTileEvent(
+        eventName: String,
+        versionOf: (T) -> Int,
+        dispatch: (TileUpdater, T) -> Unit,
+    ) {
+        val ctx = target as TileEventContext
+        // The tile service is held only weakly; if it has already been collected, the event is
+        // dropped without logging and the payload is not looked at.
+        val updater = (ctx.serviceRef as WeakReference<*>).get() as TileUpdater?
+        if (updater == null) {
+            return
+        }
+        val data = payload as T
+        val version = versionOf(data)
+        // Any version other than the supported one is logged and ignored.
+        if (version != TILE_EVENT_VERSION) {
+            Log.e("TileService", eventName + "Data had unexpected version: " + version)
+            return
+        }
+        try {
+            dispatch(updater, data)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e("TileService", "Error deserializing " + eventName + " payload.", e)
+        }
+    }
 }
